The channel ID can be changed at runtime through setChannelID, but nothing else follows it. The server base address and the device ID stay as they were chosen for the startup channel. A box that is switched to channel "1052" or "1008" after launch keeps talking to the old server and keeps reporting a device ID from the wrong source. Maintainers need one call, switchChannel, that moves the app to another channel completely. It must leave every other piece of state alone. The existing setChannelID should keep its current, narrower behaviour.

Today the channel-dependent setup happens only once, inside initConfigInfo. The channel read from ConfigUtility.getChannel is compared with "1052" and "1008" in an if/else chain. That chain writes one of three base addresses straight into HttpURL.SERVER_URL. A few lines later a second, separate check on "1008" decides the device ID. Channel "1008" reads the hardware property "smartcard_id". Every other channel asks DeviceUtility. Both decisions are inlined in initConfigInfo, so no other code path can repeat them.

setChannelID only assigns sChannelID. Its own javadoc says that HttpURL.SERVER_URL and the device ID source keep the values from initConfigInfo. So there is a known gap. Anything that sets a different channel after startup ends up half-switched. getChannelID reports the new channel, while every HttpUtility wrapper still goes to the old server, and the device ID still comes from the old channel's source. Take a box that starts on channel "1001" and then sets "1052". Today SERVER_URL stays "http://portal-b.example/" and the device ID stays DeviceUtility's value. After a real switch it should be "http://portal-a.example/".

I want a single public operation that reapplies everything the channel governs. The natural first step is to pull the two inlined decisions out of initConfigInfo into private static helpers. One maps a channel ID to a base address. The other maps a channel ID to a device ID. initConfigInfo then calls these helpers with sChannelID, and the new switchChannel calls the same helpers with its argument. Startup and runtime switching then cannot drift apart. That matters most for the address table, where a third special channel would otherwise need adding in two places.

I considered changing setChannelID itself to do the full switch. That is the smaller surface, but the method is an existing public setter. Its javadoc explicitly promises the narrow behaviour, and some code may rely on setting the channel for reporting without touching the server. Keeping setChannelID as it is and adding switchChannel beside it changes nothing for current callers. I only extend setChannelID's comment to point to the new method.

The helpers keep the exact comparisons of the current code. The address helper uses channelID.equals("1052") and channelID.equals("1008"), in that order, with the same three literals and the same comment on the "1008" address. The device helper uses !"1008".equals(channelID), with DeviceUtility.getDeviceID(mAppContext) for the normal case and HardwareInfo.getProperty("smartcard_id") for the special one. In initConfigInfo the old code called getChannelID(), which simply returns sChannelID, so passing sChannelID gives the same value. Startup behaviour is therefore identical, including a null channel from ConfigUtility. As before, that still throws inside the address comparison.

For switchChannel the ordering needs care. If the caller passes null, the address helper throws a NullPointerException. I want that to happen before anything is assigned, so the process is never left with a new channel ID but an old server. So the method computes the address and the device ID into locals first, and only then assigns sChannelID, HttpURL.SERVER_URL and sDeviceID together. The device ID is computed before any assignment too, so a failure in either lookup leaves all three fields as they were.

One deliberate consequence concerns setDeviceID. It lets callers overwrite sDeviceID, and switchChannel will replace such an override with the value for the new channel. That is the point of the switch, because the device ID source depends on the channel. The javadoc says so plainly. sCategoryID and sTvBoxMark come from ConfigUtility with only the context as argument, so they do not depend on the channel. switchChannel leaves them alone, along with the topic IDs and the YunOS flag.

Examples under the new lines: switchChannel("1008") sets SERVER_URL to "http://172.18.70.82:80/" and takes sDeviceID from the "smartcard_id" property. switchChannel("1001") sets SERVER_URL to "http://portal-b.example/" and takes the device ID from DeviceUtility. getChannelID returns the argument in both cases. setChannelID("1052") still changes only sChannelID, exactly as it does now.

Nothing else in the program has to change. The HttpUtility wrappers all pass mAppContext, and they probably read HttpURL.SERVER_URL when building each request. If so, requests made after a switch go to the new server without further work. That still has to be checked for any code that copies the base address once and keeps it. AboutFragment and OrderActivity read the channel and device ID through the static getters, so they see the new values on their next read.

A test should pin down the mapping and the switch itself. After switchChannel("1052"), HttpURL.SERVER_URL should equal the portal-a address and getChannelID() should return "1052". After switchChannel of any other non-"1008" value, the default address should be back. A null argument should throw and leave getChannelID(), getDeviceID() and SERVER_URL unchanged. The device-ID branch depends on the hardware property and on DeviceUtility, so on a plain JVM it probably needs those stubbed, or it needs an instrumented run.

@@ -214,31 +214,19 @@
     }
 
     private void initConfigInfo() {
-        // The channel decides the server base address written into HttpURL.SERVER_URL. Channels
-        // "1052" and "1008" each have their own address, and every other channel uses the default.
+        // The channel decides the server base address written into HttpURL.SERVER_URL; the same
+        // mapping is reapplied by switchChannel.
         sChannelID = ConfigUtility.getChannel(mAppContext);
 
-        if (sChannelID.equals("1052")) {
-            HttpURL.SERVER_URL = "http://portal-a.example/";
-        } else if (sChannelID.equals("1008")) {
-            HttpURL.SERVER_URL = "http://172.18.70.82:80/";//联通动漫频道正式服务器
-        } else {
-            HttpURL.SERVER_URL = "http://portal-b.example/";
-        }
+        HttpURL.SERVER_URL = selectServerUrl(sChannelID);
 
         // Category and box mark come from ConfigUtility and are only stored here, for the static
         // getters to read.
         sCategoryID = ConfigUtility.getCategory(mAppContext);
         sTvBoxMark = ConfigUtility.getTVBoxMark(mAppContext);
 
-        // Channel "1008" takes its device ID from the hardware property "smartcard_id"; all other
-        // channels use DeviceUtility.
-        if (!"1008".equals(getChannelID())) {
-            sDeviceID = DeviceUtility.getDeviceID(mAppContext);
-        } else {
-            //联通特殊处理
-            sDeviceID = HardwareInfo.getProperty("smartcard_id");
-        }
+        // The device ID source also depends on the channel; see resolveDeviceID.
+        sDeviceID = resolveDeviceID(sChannelID);
         sDeviceManufacturer = android.os.Build.MANUFACTURER;
         //增加显示型号
         if (Build.PRODUCT == null || Build.PRODUCT.trim().length() <= 0) {
@@ -261,6 +249,33 @@
         getLocalTopicArray();
     }
 
+    /**
+     * Channels "1052" and "1008" each have their own address, and every other channel uses the
+     * default. Throws NullPointerException for a null channel.
+     */
+    private static String selectServerUrl(String channelID) {
+        if (channelID.equals("1052")) {
+            return "http://portal-a.example/";
+        } else if (channelID.equals("1008")) {
+            return "http://172.18.70.82:80/";//联通动漫频道正式服务器
+        } else {
+            return "http://portal-b.example/";
+        }
+    }
+
+    /**
+     * Channel "1008" takes its device ID from the hardware property "smartcard_id"; all other
+     * channels use DeviceUtility.
+     */
+    private static String resolveDeviceID(String channelID) {
+        if (!"1008".equals(channelID)) {
+            return DeviceUtility.getDeviceID(mAppContext);
+        } else {
+            //联通特殊处理
+            return HardwareInfo.getProperty("smartcard_id");
+        }
+    }
+
     public static AppContext getInstance() {
         return mAppContext;
     }
@@ -467,12 +482,26 @@
 
     /**
      * Changing the channel here does not reselect HttpURL.SERVER_URL or the device ID source; both
-     * keep the values chosen in initConfigInfo.
+     * keep their current values. Use switchChannel to move to another channel completely.
      */
     public void setChannelID(String channelID) {
         sChannelID = channelID;
     }
 
+    /**
+     * Moves the app to another channel and reapplies what depends on it: the channel ID, the
+     * server base address in HttpURL.SERVER_URL and the device ID, which replaces any value set
+     * through setDeviceID. Category, box mark and topic data are left unchanged. A null channel
+     * throws NullPointerException before any of the three values is changed.
+     */
+    public void switchChannel(String channelID) {
+        String serverUrl = selectServerUrl(channelID);
+        String deviceID = resolveDeviceID(channelID);
+        sChannelID = channelID;
+        HttpURL.SERVER_URL = serverUrl;
+        sDeviceID = deviceID;
+    }
+
     public static String getDeviceID() {
         return sDeviceID;
     }
